A folder invitation message that has been parsed is of little use to its receiver. The folder and id group identification numbers are stored, but the message offers only setters, so nobody can ask which folder or group it refers to. Parsing is also too forgiving: a number too large for a long silently becomes a different number, and a failure on the group number leaves the new folder number beside the old group number. Receivers should be able to read both numbers. An unrepresentable number should be rejected with a ParseException, and a failed parse should leave both numbers as they were.

The message carries two numbers, the folder id and the id group id, and parse goes to some trouble to check and store them. After that they are stuck. The public methods dealing with them are setFolderId and setSecSignIdGroupId, which serve the side that builds the message. acceptFolderInvitation returns a FolderInvitationMsg that is filled through exactly those setters, so sending works. A receiver that parses the same message learns that it was well formed, but not which folder or group it is about.

Adding a way to read both numbers is therefore the core of the work. I want one public accessor beside each setter, returning a plain long, because that is the type the setters take and the fields hold. Before anything is parsed or set they return 0, the default of a long field. I see no reason to invent a special "not set" value: the message has no such notion, and an invented one could collide with a real number.

Once the numbers can be read, what parse puts into them matters much more. Today each element is checked to be an AsnInteger, then converted with toBigInteger().longValue(). The comment there admits that this keeps only the low 64 bits. Take a folder id element of 18446744073709551658, which is 2 to the power 64 plus 42. The present lines store 42 and report success. An element of 9223372036854775808, one above the largest long, is stored as -9223372036854775808. In both cases the receiver would read a number that the message never contained.

I could keep the wrapping and document it on the accessors, but that asks every reader to distrust a value it has no means of checking. Holding the fields as BigInteger would preserve any number, yet the setters take long, so this class never produces such a number itself. Rejecting is the honest answer: a number that cannot be represented here does not fit the format, and parse already declares ParseException for that. With the new lines both examples above end in a ParseException saying that parameter 'folderId' does not fit into a long value.

For the test I compare bitLength() with 63. BigInteger leaves the sign bit out of that count, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and everything outside has at least 64. The two extremes stay accepted, and so do 0 and negative values. I deliberately do not demand positive ids, since nothing in this class says they must be. longValueExact would do the same job, but it throws ArithmeticException, which I would have to catch and translate, so the explicit comparison reads better.

The second weakness in parse is when it stores things. folderId is assigned as soon as the first element has been accepted, before the second one is even fetched. Suppose an instance holds folder 7 and group 3 and then parses a sequence with folder 12 followed by something that is not an integer. The present lines throw, but the instance now holds folder 12 and group 3, a pair that belongs to no message. While the fields had no accessors this could show only through writeFields, which would write the mixed pair; with accessors it can also be read directly.

So I read both numbers into local variables first and assign the fields only when both are good. In the example above the instance still holds 7 and 3 after the exception. This promise covers the two fields of this class only. super.parse(sequence) runs earlier and probably stores its own fields, and those I leave alone. The documentation of parse should state the guarantee in just those terms, and its @throws text should mention the range condition as well.

The type check is written out twice today, differing only in the parameter name. Adding a range check to each copy would make the duplication worse, so one private helper takes the element and the name and does both checks. It builds the same "is not of type ASNInteger" text with the same error offset 0, so that failure looks exactly as before. The elements are still fetched with index++ in the same order, folder first, so the returned index does not move and a bad first element is still reported before the second is touched.

Existing senders are unaffected. The constructor and both setters keep their signatures, and the order and encoding in which the numbers are written stay as they are. The only changes an existing caller can notice are on the parsing side: a sequence with an oversized number, which used to be accepted with a wrong value, now fails, and a parse that fails on the group number no longer changes the folder number that writeFields would write. I consider that the point of the work rather than a compatibility problem.

A test should pin down the round trip first: set folder 12 and group 34, write the fields, parse them into a second instance and read 12 and 34 back, which also catches any mix-up of the two accessors. It should then parse Long.MAX_VALUE and Long.MIN_VALUE successfully, and expect a ParseException for the value just beyond each of them, in both positions. Finally, it should fail a parse on the second element and confirm that both earlier numbers are still there.

@@ -5,6 +5,7 @@
 
 /**
  * A folder invitation message. This message holds the folder and id group identification numbers.
+ * Both numbers can be set before the message is written and read after it has been parsed.
  */
 public class FolderInvitationMsg extends PortalDesktopResultCodeMsg {
   
@@ -34,26 +35,23 @@
    * This method parses all fields from the provided ASN1 sequence into this instance.
    * @pre None.
    * @post The parsed fields is written into this instance. The index is set to represent the
-   * index after the last element of this sub sequence
+   * index after the last element of this sub sequence. If a ParseException is thrown, the
+   * identification numbers of the folder and the id group keep their previous values.
    * @param sequence The source sequence.
    * @return The index after the last element of this sub sequence.
    * @throws ParseException A ParseException is thrown when the provided ASN1 sequence does
-   * not match the format of this instance.
+   * not match the format of this instance or when an identification number does not fit into
+   * a long value.
    */
   public int parse(Sequence sequence) throws ParseException {
     int index = super.parse(sequence);
     // The folder id comes before the group id. writeFields must use the same order.
-    Asn1Object element = sequence.getElement(index++);
-    if (!(element instanceof AsnInteger)) {
-      throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
-    }
-    // Values outside the long range wrap, because longValue keeps only the low 64 bits.
-    folderId = ((AsnInteger) element).toBigInteger().longValue();
-    element = sequence.getElement(index++);
-    if (!(element instanceof AsnInteger)) {
-      throw new ParseException("Parameter 'secSignIdGroupId' is not of type ASNInteger", 0);
-    }
-    secSignIdGroupId = ((AsnInteger) element).toBigInteger().longValue();
+    final long parsedFolderId = readIdNumber(sequence.getElement(index++), "folderId");
+    final long parsedGroupId = readIdNumber(sequence.getElement(index++), "secSignIdGroupId");
+    // Both numbers are stored only after both were read, so a failed parse never leaves the
+    // folder id of one message next to the group id of another.
+    folderId = parsedFolderId;
+    secSignIdGroupId = parsedGroupId;
     return index;
   }
 
@@ -73,6 +71,28 @@
   }
 
   /**
+   * This method reads an identification number from the provided ASN1 element.
+   * @pre None.
+   * @post None.
+   * @param element The element which holds the identification number.
+   * @param name The parameter name which is used in the exception messages.
+   * @return The identification number.
+   * @throws ParseException The element is not an integer or does not fit into a long value.
+   */
+  private static long readIdNumber(final Asn1Object element, final String name)
+      throws ParseException {
+    if (!(element instanceof AsnInteger)) {
+      throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+    }
+    final BigInteger value = ((AsnInteger) element).toBigInteger();
+    // bitLength does not count the sign bit, so every long value needs at most 63 bits.
+    if (value.bitLength() > 63) {
+      throw new ParseException("Parameter '" + name + "' does not fit into a long value", 0);
+    }
+    return value.longValue();
+  }
+
+  /**
    * The function sets the identification number of the id group.
    * @pre None.
    * @post The identification number of the id group is set.
@@ -80,6 +100,16 @@
    */
   public void setSecSignIdGroupId(long secSignIdGroupId2) {
     this.secSignIdGroupId = secSignIdGroupId2;
+  }
+
+  /**
+   * The function returns the identification number of the id group.
+   * @pre None.
+   * @post None.
+   * @return The identification number of the id group.
+   */
+  public long getSecSignIdGroupId() {
+    return secSignIdGroupId;
   }
 
   /**
@@ -91,4 +121,14 @@
   public void setFolderId(long folderId2) {
     this.folderId = folderId2;
   }
+
+  /**
+   * The function returns the identification number of the folder.
+   * @pre None.
+   * @post None.
+   * @return The identification number of the folder.
+   */
+  public long getFolderId() {
+    return folderId;
+  }
 }
